The display text of a validation set always has one line per entry, so a tooltip built from a long set can grow without bound. Let callers ask for a maximum number of entries, with a closing line counting those left out. The existing full text must stay as it is.

Today toDisplayString walks the whole iterator and appends every description, with a newline before each one once the buffer has text. Nothing stops the loop except running out of entries. Several cell renderers and a column editor hand this string straight to setToolTipText, so the height of the tooltip follows the number of messages, and a cell with dozens of problems probably gets a popup too tall to read.

I want the cap inside this method's loop. A caller could cut the finished string at a newline, but a description may itself contain one, and the caller would then miscount what it dropped. Here I have both the number of entries written and values.size(), so the remainder is exact. I add a variant of toDisplayString that takes a limit, and the version without arguments passes values.size() to it. That way one loop serves both, and present callers need no change. Because the entries come in sorted order, the ones kept are the first in that order. The closing line is a bare "... (+n)", which needs no translated message.

Take three entries described as A, B and C. The present code gives A, B and C on three lines, and the call without arguments still does. With a limit of 2 the new result is A, B and then "... (+1)". With a limit of 3 it is the full text with no closing line, since the check for a next entry comes before the check against the limit.

That order also keeps an empty set at an empty string for any limit. A limit of zero or less on a filled set shows only the count, so three entries give "... (+3)" with no leading newline; I prefer that to an exception while a tooltip is being built. Tests should pin down a limit below, equal to and above the size, zero, a negative limit, the empty set, and equality between the unlimited text and a limit equal to the size. No renderer uses the limit until it asks for it, and choosing a sensible number is left to each of them.

@@ -97,12 +97,31 @@
      */
     public final String toDisplayString()
     {
+        return toDisplayString(values.size());
+    }
+
+    /**
+     * Like toDisplayString(), but shows at most limit entries, the first in sorted order. If any
+     * are left out, a last line "... (+n)" gives their number; a limit of zero or less shows only
+     * that line.
+     */
+    public final String toDisplayString(int limit)
+    {
         StringBuffer buffer = new StringBuffer();
+        int shown = 0;
         Iterator iterator = values.iterator();
         do
         {
             if(!iterator.hasNext())
                 break;
+            if(shown >= limit)
+            {
+                if(buffer.length() > 0)
+                    buffer.append("\n");
+                buffer.append("... (+").append(values.size() - shown).append(")");
+                break;
+            }
+            shown++;
             TypedName entry = (TypedName)iterator.next();
             if(buffer.length() > 0)
                 buffer.append("\n");
